A call user-disconnect action can be created without a user id, and nothing handles that state properly. Printing it throws a NullPointerException, which is painful in logs and debuggers. Asking for its size or writing it pushes the missing id down into the codecs, where a boxed write may already have put out the constructor ID with no body after it.

Printing such an action should work and say the id is unset. Sizing or writing it, including through its bare codec, should fail with a clear IllegalStateException, and the action's own write should refuse before touching the writer. Actions that carry an id must behave exactly as before.

The action has two constructors. One takes an Integer and stores it; the other takes nothing and leaves userId null. A caller can also pass null explicitly and land in the same state. So "no user id" is a state the class itself allows, yet the rest of the class is written as though it could not happen. That mismatch is what I want to settle.

The plainest symptom is toString. It calls userId.toString() directly, and its own comment admits that the field has to be set. For new TLMessageActionCallUserDisconnect() the present lines therefore throw a NullPointerException instead of producing text. A half-built object is exactly the one somebody is likely to print while looking for a mistake, so this is the worst moment for toString to fail.

The more serious symptom is in writing. The write method goes straight to BoxedCodec or BareCodec without looking at the field. According to the comment there, the boxed branch relies on the base codec, given the ID and the bare codec. That base most likely puts the constructor ID out first and then hands over to the bare codec, though this still has to be checked. If so, an unset id fails only after the ID is in the writer, and the buffer then holds the start of an action with no body. Anyone who catches the exception and keeps using that writer has a corrupt stream.

The bare codec has a related weakness. It passes data.userId to Int32Codec for both the size and the encoding. What Int32Codec does with null is not something I want to depend on: its size probably ignores the value and returns the width of an int, while its encode probably fails on unboxing. That would mean an action can report a perfectly normal size and then turn out to be impossible to write. A size for something that has no binary form is misleading, so I want sizing and encoding to give the same answer.

The rule I settle on is that an action without a user id may exist and may be printed, but it has no binary form. One small private method, requireUserId, expresses that: it returns the id, or throws an IllegalStateException whose message names the class and the missing field. The write and size methods, and the bare codec's encode and computeSize, all go through it. The rule is then stated once, and the wording of the failure cannot drift between paths.

I consider forbidding the state instead, by removing the empty constructor or rejecting null in the other one. That is a break in what callers may do today, and an empty constructor on a model like this may well be used by code that creates instances generically. Refusing at the point where the id is truly needed costs those callers nothing. For the same reason getUserId keeps returning null for an unset id, and I only document it.

I also consider writing zero in place of a missing id. That would produce well-formed bytes that claim a user nobody named, and the receiving side could not tell it from real data. A loud failure at the sender is better. EncodingException looks tempting because write already declares it, but size(boolean) and the bare codec's methods declare no exception at all, and one exception type across every path is easier to reason about. The object is in the wrong state for the call, which is what IllegalStateException is for.

In write, the check comes before the branch on the flag. That position matters: the bare codec would catch the problem anyway, but for a boxed write only after control has passed through the base codec. In size I also check up front, so the boxed answer does not depend on whether the base asks the bare codec for its size. In the bare encode I fetch the id into a local before ensureCapacity, so nothing is reserved for an action that cannot be written.

One path is only partly covered. Code that calls the boxed codec's encode directly skips the action's write, so the refusal then comes from the bare codec, possibly after the ID is out. Closing that would mean overriding a method of the base codec, and I would have to confirm its signature and whether it may be overridden first. I leave it alone and keep the promise about an untouched writer to the action's own write.

I do not add any judgement about which ids are valid. The line in decodeBare builds an action from whatever int it reads, and an action that was received should be writable again. Rejecting zero or negative numbers would break that round trip for no visible reason. Only the absence of a value is treated as an error. Elsewhere in the program ServiceMessageProcessor casts a received action to this type and passes it on with a peer and an account id; actions reaching it this way probably come from decoding and so carry an id.

Take an action built with 42. Today its text ends in (userId: 42), and a bare write hands 42 to Int32Codec; both stay the same, because requireUserId returns the same Integer. Now take one built with no argument. Today toString throws a NullPointerException; afterwards the text ends in (userId: unset). Today write(w, true) enters the boxed codec with a null id; afterwards it throws IllegalStateException while w is still as the caller left it.

Tests should pin both sides. For an unset action: toString contains "userId: unset", getUserId returns null, size throws IllegalStateException for both flag values, write does the same and leaves the writer's contents unchanged, and the bare codec's encode and computeSize refuse as well. An action built with an explicit null should behave identically. For a set action, including ids of 0 and -1, the bytes, the sizes and the printed id should match what they are now.

@@ -2,7 +2,8 @@
  * Models the user-disconnect call action, with one int userId, and handles its binary form. write
  * and size select the boxed codec or the bare codec by a flag. The boxed codec combines the
  * constructor ID with the bare codec, and the bare codec's whole body is the one Int32Codec value,
- * read back the same way.
+ * read back the same way. An action whose userId was never set can be held and printed, but it has
+ * no binary form: sizing or writing it fails with an IllegalStateException.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -17,11 +18,22 @@
  */
 public final class TLMessageActionCallUserDisconnect extends TLMessageAction {
 
+  // Null means unset. Anything that produces bytes must read it through requireUserId.
   private Integer userId;
 
+  /**
+   * Creates an action with no user id. Such an action can be printed, but it cannot be sized or
+   * written.
+   */
   public TLMessageActionCallUserDisconnect() {
   }
 
+  /**
+   * Creates an action for the given user.
+   *
+   * @param userId the user who disconnected; null leaves the id unset, as the no-argument
+   *     constructor does
+   */
   public TLMessageActionCallUserDisconnect(Integer userId) {
     this.userId = userId;
   }
@@ -33,14 +45,33 @@
     return -1912199770;
   }
 
+  /**
+   * Returns the id of the user who disconnected, or null if it was never set.
+   */
   public final Integer getUserId() {
+    return userId;
+  }
+
+  /**
+   * Returns the user id for use in the binary form, which has no way to express a missing one. Any
+   * int is accepted, since decoding accepts any int too.
+   *
+   * @throws IllegalStateException if the user id was never set
+   */
+  private Integer requireUserId() {
+    if (userId == null) {
+      throw new IllegalStateException(
+          "TLMessageActionCallUserDisconnect has no userId, so it cannot be sized or written");
+    }
     return userId;
   }
 
   @Override
   public final void write(Writer w, boolean b) throws EncodingException {
     // The boxed branch relies on the base BoxedCodec, given the ID and BareCodec.INSTANCE. The
-    // bare branch writes userId alone.
+    // bare branch writes userId alone. An unset userId is refused before either branch runs, so
+    // that a constructor ID is never left in the writer without its body.
+    requireUserId();
     if (b) {
       BoxedCodec.INSTANCE.encode(w, this);
     } else {
@@ -50,17 +81,19 @@
 
   @Override
   public final int size(boolean b) {
+    // An action that cannot be written has no size either, boxed or bare.
+    requireUserId();
     return b ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
   }
 
   @Override
   public String toString() {
-    // Requires userId to be set, because the no-argument constructor leaves it null and it is
-    // dereferenced here.
+    // Must work without a userId as well, because the no-argument constructor leaves it null and
+    // an incomplete action is a likely one to be printed.
     return "TLMessageActionCallUserDisconnect"
         + "{" + hashCode() + "}"
         + "[#8e0625a6]"
-        + "(userId: " + userId.toString()
+        + "(userId: " + (userId == null ? "unset" : userId.toString())
         + ")";
   }
 
@@ -97,14 +130,26 @@
       return new TLMessageActionCallUserDisconnect(Int32Codec.INSTANCE.readInt32(reader));
     }
 
+    /**
+     * Writes the bare body.
+     *
+     * @throws IllegalStateException if the action has no user id; nothing is written here then
+     */
     public void encode(Writer w, TLMessageActionCallUserDisconnect data) {
+      // The id is fetched first, so an unset one is refused before any space is reserved.
+      Integer userId = data.requireUserId();
       // Reserves computeSize bytes before the single int is written.
       ensureCapacity(w, computeSize(data));
-      Int32Codec.INSTANCE.encode(w, data.userId);
+      Int32Codec.INSTANCE.encode(w, userId);
     }
 
+    /**
+     * Returns the size of the bare body.
+     *
+     * @throws IllegalStateException if the action has no user id
+     */
     public int computeSize(TLMessageActionCallUserDisconnect data) {
-      return Int32Codec.INSTANCE.size(data.userId);
+      return Int32Codec.INSTANCE.size(data.requireUserId());
     }
   }
 }
